Lyrics often run slightly ahead of or behind the music, and today there is no way to fix that. Many LRC files carry an `[offset:]` tag that says how far to move all their time stamps, but the lyrics view treats that tag like any other non-time tag and ignores it. The user also has no way to nudge the timing of the current song. The lyrics should honour the file's offset when they are parsed. It should also be possible to shift the displayed lyrics earlier or later for the current song, and that correction should go away when the song changes or the lyrics are cleared.

Today `parse` walks each line and collects the leading bracketed tags for as long as `parseTime` accepts them. A line such as `[offset:500]` is handed to `parseTime` as `offset:500`. The colon is found, and `Long.parseLong("offset")` throws, so the tag yields -1. The loop breaks with no stamps, and the line is dropped, exactly like `[ti:]` or `[ar:]`. The value the lyric author meant as a global correction is lost. The stamps go into `times` unchanged, and `paint` compares them straight against `mediaTime()`. So there are two gaps: the file's own correction is thrown away, and nothing lets the caller apply one.

I treat these as two parts of one feature, lyric timing offset, because they use the same convention. In LRC a positive offset makes lyrics appear sooner. I use the same sign for the manual correction so both mean "positive is earlier".

For the file offset, I could keep the value in a field and subtract it in `lineAt` or `paint`. Applying it once in `parse`, when `newTimes` is filled, is cleaner. Subtracting the same amount from every stamp keeps the array sorted, so the ordering work done by the insertion loop still holds. `lineAt` keeps its meaning: it looks up a playback time against the final line times, with no second shift to remember. It also keeps existing uses of `lineAt` on offset-free files returning what they return now. `paint` needs no change for the file offset, because the shift between lines is computed from the same shifted `lineTimes`.

The offset tag is found only on lines that produced no time stamps. I check right after `lineText` is computed: when `lineStamps` is empty, the whole line is passed to a small static helper together with the offset found so far. The helper trims the line and lowercases it for the prefix test, so `[Offset:...]` is accepted too. It requires the `[offset:` prefix and a closing bracket, and takes the text between them. After trimming, one leading `+` or `-` is removed and the rest goes to `Long.parseLong`. I strip the sign myself because a leading plus is not reliably accepted by `parseLong` on older runtimes. If the number fails to parse, or still comes out negative (for example `--5`), the helper returns the current value unchanged. A malformed tag therefore changes nothing, just as such a line changes nothing today. If a file has several offset tags, the last valid one wins. The offset is applied after the loop to all stamps, including those read before the tag, because the tag is meant for the whole file.

The offset lives in a local variable in `parse` that starts at 0. Every `read`, and so every `setSong` or download result, starts fresh. Lyrics without the tag get exactly the times they get today. The `[ti:only tags]\nplain text` case still produces no lines and leaves `loaded` false: the first line is not an offset tag, and the second is plain text without brackets.

For example, take `[offset:500]\n[00:02.00]A\n[00:05.00]B`. Today the first line is dropped and `times` is {2000, 5000}. With the offset honoured, `times` becomes {1500, 4500}. Playback at 1600 ms now highlights "A", where today `lineAt(1600)` gives -1. With `[offset:-250]` and the same stamps, the times become {2250, 5250}.

A large positive offset can push stamps below zero. For `[offset:3000]\n[00:01.00]A` the single time is -2000. I leave it negative rather than clamping. `lineAt` compares with `<=` and handles negative values. At playback time 0 it returns 0, so the first line is highlighted from the start, which is the intended effect. Clamping would also turn distinct early lines into equal times, which would needlessly disable the scroll shift between them.

The manual correction is a field added to the playback time in `paint`, where `mediaTime()` is read. A positive value makes a line current sooner. The scroll shift uses the same adjusted time, so the movement stays consistent with the highlighting. I keep it out of `lineAt`, which takes the time as an argument and should stay a pure lookup over `times`. Callers get a method that adds a delta, so a key press can step the timing by a fixed amount, and a getter so a settings screen or status line can show the current value.

The correction belongs to one song, so it has to be reset when the song changes. `clear` sets it to zero inside the same synchronized block that empties the arrays. `setSong` sets it to zero next to resetting `idle` and `visible`, and its comment now lists that. `load` does not reset it. `load` is a lyric lookup for the song already being played, and a correction the user set while the download ran should survive the arrival of the lyrics. `open` goes through `setSong`, so it resets as well.

Several comments must match the new behaviour. The file header gains a sentence about both offsets. The note on `times` now says they are the file stamps moved by the `[offset:]` tag. The `parse` Javadoc mentions the tag, and the line that fills `newTimes` explains the subtraction. The comment inside the tag loop, which says `[ti:Name]` adds no stamp and its line is dropped, stays true: an offset line is also dropped from the displayed lines.

For tests, parsing `[offset:500]\n[00:02.00]A` should give `lineAt(1499) == -1` and `lineAt(1500) == 0`. `[offset:-250]` should move the same line to 2250. `[offset:+500]` should behave like `[offset:500]`. A garbage value such as `[offset:abc]` should leave the times untouched. A file without the tag must keep the existing `lineAt(1199) == -1` and `lineAt(1200) == 0` results. For the manual part, a test should adjust the offset, call `setSong` or `clear`, and check that the getter reads zero again.

@@ -3,7 +3,8 @@
  * paints them with the current line highlighted and scrolled by playback time. parse swaps times,
  * lines and loaded in together under the object's lock, which clear, lineAt and paint also take.
  * load hands the lookup to a LyricDownloader that is made once and reused. While idle or without
- * timed lines, paint shows AppConfig.statusText instead.
+ * timed lines, paint shows AppConfig.statusText instead. A file's [offset:] tag moves every time
+ * when parsed, and a manual offset, reset with each new song, is added to the playback time.
  */
 package unnamed;
 
@@ -26,10 +27,12 @@
 	private boolean idle;				//<! 播放器已释放
 	/**
 	 * Same length as lines; lines[i] is the current line from times[i] until the next larger time.
+	 * The times are the file's stamps minus its [offset:] value, so they can be below zero.
 	 */
 	private long[] times;				//<! 每行的时间（毫秒），从小到大
 	private String[] lines;				//<! 每行的文字
 	private LyricDownloader downloader;	//<! 歌词下载器
+	private long adjust;				//<! 手动调整的时间偏移（毫秒），正数提前
 
 	public LyricsView() {
 	}
@@ -72,6 +75,7 @@
 			loaded = false;
 			times = null;
 			lines = null;
+			adjust = 0;
 		}
 		AppConfig.statusText = "";
 	}
@@ -85,15 +89,31 @@
 	}
 
 	/**
+	 * 手动调整歌词时间：正数让歌词提前，负数推后；换歌或清除后回到 0
+	 * @param delta 毫秒
+	 */
+	public final void adjustOffset(long delta) {
+		adjust += delta;
+	}
+
+	/**
+	 * @return 当前手动调整的时间偏移（毫秒）
+	 */
+	public final long getOffset() {
+		return adjust;
+	}
+
+	/**
 	 * 换成这首歌，读它保存的歌词
 	 * @param song 歌曲
 	 */
 	public final void setSong(Song song) {
-		// Also turns visible on and idle off; a null song makes parse empty the arrays and clear
-		// loaded.
+		// Also turns visible on, idle off and the manual offset back to zero; a null song makes
+		// parse empty the arrays and clear loaded.
 		this.song = song;
 		idle = false;
 		visible = true;
+		adjust = 0;
 		read(song == null ? null : lyricPath(song));
 	}
 
@@ -142,7 +162,8 @@
 
 	/**
 	 * 解析 lrc 文本：行首可有多个时间标签 [mm:ss]、[mm:ss.xx]、[mm:ss.xxx]；
-	 * 其他标签（[ti:]、[ar:] 等）开头的行不显示
+	 * 其他标签（[ti:]、[ar:] 等）开头的行不显示；
+	 * [offset:毫秒] 标签（正数提前）从所有时间中减去
 	 * @param text 歌词文本，null 为没有歌词
 	 */
 	final void parse(String text) {
@@ -151,6 +172,7 @@
 		int length = text == null ? 0 : text.length();
 		// 跳过文本开头的 BOM
 		int start = length > 0 && text.charAt(0) == '\uFEFF' ? 1 : 0;
+		long offset = 0;
 		while (start < length) {
 			int end = text.indexOf('\n', start);
 			if (end < 0) {
@@ -175,6 +197,10 @@
 				pos = close + 1;
 			}
 			String lineText = line.substring(pos).trim();
+			// 没有时间标签的行可能是 [offset:] 标签，记下整体偏移（最后一个有效的为准）
+			if (lineStamps.size() == 0) {
+				offset = parseOffset(line, offset);
+			}
 
 			// 按时间插入，同一时间保持原顺序
 			for (int i = 0; i < lineStamps.size(); i++) {
@@ -193,13 +219,45 @@
 		long[] newTimes = new long[stamps.size()];
 		String[] newLines = new String[texts.size()];
 		for (int i = 0; i < newTimes.length; i++) {
-			newTimes[i] = ((Long) stamps.elementAt(i)).longValue();
+			// The same offset for every stamp keeps the order the insertion above produced.
+			newTimes[i] = ((Long) stamps.elementAt(i)).longValue() - offset;
 			newLines[i] = (String) texts.elementAt(i);
 		}
 		synchronized (this) {
 			times = newTimes;
 			lines = newLines;
 			loaded = newTimes.length > 0;
+		}
+	}
+
+	/**
+	 * 读 [offset:+500]、[offset:-250] 这样的偏移标签（毫秒，正数让歌词提前）
+	 * @param line 一行歌词
+	 * @param current 目前的偏移
+	 * @return 标签的偏移；不是有效的偏移标签时返回 current
+	 */
+	static long parseOffset(String line, long current) {
+		String head = line.trim();
+		if (!head.toLowerCase().startsWith("[offset:")) {
+			return current;
+		}
+		int close = head.indexOf(']');
+		if (close < 0) {
+			return current;
+		}
+		String value = head.substring(8, close).trim();
+		boolean negative = value.startsWith("-");
+		if (negative || value.startsWith("+")) {
+			value = value.substring(1);
+		}
+		try {
+			long ms = Long.parseLong(value);
+			if (ms < 0) {
+				return current;
+			}
+			return negative ? -ms : ms;
+		} catch (NumberFormatException e) {
+			return current;
 		}
 	}
 
@@ -290,7 +348,8 @@
 			return;
 		}
 
-		long time = mediaTime();
+		// 手动偏移为正时歌词提前
+		long time = mediaTime() + adjust;
 		int current = lineAt(time);
 		// 当前行到下一行之间按时间比例上移
 		int shift = 0;
